The unit picker declares an injected codes parameter in its launch extras, but opening the page with it has no effect: nothing starts out selected, and confirming returns only what was tapped this time. A caller that reopens the page to adjust an earlier choice loses that choice.

Codes passed in the same "11|12" form the page returns should start out selected, including units on levels that load later. Those whose level is never opened should still be returned and counted on confirm. Units the server reports as already assigned should not be preselected. Launches without codes must behave as today.

The page already has half of this feature. There is an Autowired public field codes next to clueId, so the launch intent can carry it. But after the injection in onCreate the code goes straight on to looking up the list view, the reply handling only deals with the assigned codes, and the confirm branch builds its answer from selectedOrganizations alone. The value arrives and is dropped. The returned extra has the same name, codes, so a caller would reasonably expect to hand back what it got last time.

The cost shows on a second visit. Say a caller launches with codes set to "11|12" and the user confirms without touching anything. Under the present lines selectedOrganizations is empty, so the loop does not run, ids stays empty, and the result is count 0 with codes "". An earlier choice of two units is wiped by opening and confirming. With the new behaviour the same steps give count 2 and codes "11|12".

The difficulty is that the tree comes one level at a time. When the page opens I have code strings but no nodes, and the result list holds OrganizationInfo objects. I could build placeholder nodes just to carry codes, but they would have no parent, no levels and no name, and the selection logic relies on real parents to decide when a group collapses into its parent. So I keep the incoming codes as plain strings in a separate set of codes still waiting for their unit, and turn each one into a real selection when its unit arrives.

The other tempting route is to load the whole tree up front until every code is found. That turns one request into many, and it can expand far more than the user wants to see. Waiting for the level to be opened costs nothing extra. The price is that a preselected unit deep in the tree is not visible until its level is loaded, which seems acceptable as long as confirm does not lose it.

The place to resolve the codes is the end of addOrganizations, after updateChildrenSelection(parent) and updateParentSelection(parent). Order matters here. The comment there says new children take the parent's selection flag, so a flag set on a child before that call would be overwritten by an unselected parent. Doing it afterwards means the inherited flag is settled first, and then each waiting code that matches a child switches that child on.

For a matching child I use the same three steps that a tap should amount to: set the flag, push it to any cached children, and re-evaluate upwards with updateParentSelection. That keeps the existing rule that a parent replaces its children when all of them are selected. If "21|22" comes in and those are the only two children of unit 2, expanding 2 turns the pair into 2, so confirm returns "2" with count 1. That is the answer the page probably gives when the two are tapped by hand, so I do not want a special case for it.

If the parent is already selected, the child has taken that flag before my step runs. Then the code only needs to be struck from the waiting set, because the parent's entry covers it. Striking it matters: a code left waiting after its unit has appeared would come back on confirm even if the user had since switched the unit off. So removal happens on every match, and the selection steps run only when the child is not yet selected.

On confirm, whatever is still waiting is appended after the codes of the selected nodes, with the same single separator, and added to the count. A mixed case: "1|21" with 1 at the root and 21 under 2. The root load selects 1 and leaves 21 waiting. Confirming at once gives "1|21" and count 2. If the user switches 1 off first, the answer is "21" and count 1. The present lines give "" and 0 when nothing is tapped.

There is one limit I accept. If the user selects a unit and a waiting code happens to lie below it on a level never opened, both codes are returned, since nothing loaded so far says they are related. Expanding the unit settles it. I will not guess ancestry from the shape of the codes; nothing here says they are hierarchical.

Assigned units need care. The assigned list comes with each reply, and such a unit should not be preselected, because the page probably ignores taps on it and the user could never take it out again. Removing the assigned codes from the waiting set in showOrganizations, before the children are added, deals with that in one line, and it comes after the null list has been replaced by an empty one.

Parsing should be forgiving but simple. A null value means nothing is preselected, and empty pieces are skipped, so "" yields no codes and "|11||12|" yields 11 and 12. I use a LinkedHashSet so that duplicates fold together while the caller's order survives into the result. The dispatch screen launches this page with only clueId, so codes is null there, the set stays empty, and both count and codes come out as they do today.

Tests should pin down the untouched round trip of "11|12", the launch without codes giving an unchanged result, a code resolved on a second level and then switched off no longer being returned, all children preselected collapsing into their parent, and an assigned code being dropped once a reply names it. The comments beside the confirm code also have to change, because an empty result list no longer guarantees an empty string and the count covers more than that list.

@@ -27,7 +27,9 @@
 import com.veldafen.cluedisposelib.data.OrganizationInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 选择单位页面
@@ -41,8 +43,18 @@
      */
     @Autowired
     public int clueId;
+    /**
+     * Optional codes to start out selected, in the same "11|12" form that is returned on confirm.
+     * Null or empty preselects nothing.
+     */
     @Autowired
     public String codes;
+
+    /**
+     * Preselected codes whose units have not been loaded yet. A code leaves this set when its unit
+     * arrives or is reported as assigned. The rest are returned on confirm as they came in.
+     */
+    private final Set<String> pendingCodes = new LinkedHashSet<>();
 
     //已分派的单位编码
     List<String> assignedCodes = new ArrayList<>();
@@ -64,6 +76,8 @@
         // Must run before the first load at the end of onCreate, because that load sends clueId to
         // the presenter.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // Needs the injected codes, and has to be done before the first units arrive.
+        readPreselectedCodes();
 
         //列表
         recyclerView = findViewById(R.id.mRecyclerListView);
@@ -153,8 +167,8 @@
         if (v.getId() == R.id.tv_confirm) {
             StringBuilder names = new StringBuilder();
             StringBuilder ids = new StringBuilder();
-            // Codes are joined with a single '|' between entries, so codes 11 and 12 give "11|12",
-            // and an empty selection gives an empty string.
+            // Codes are joined with a single '|' between entries, so codes 11 and 12 give "11|12".
+            // With nothing selected and no preselected code still pending, the string is empty.
             for (int i = 0; i < selectedOrganizations.size(); i++) {
                 OrganizationInfo info = selectedOrganizations.get(i);
                 if (i == 0) {
@@ -165,11 +179,19 @@
                 }
                 ids.append(info.getCode());
             }
+            // Preselected units on levels that were never opened have no node, only a code. They
+            // are still part of the selection, so they follow the loaded ones.
+            for (String code : pendingCodes) {
+                if (ids.length() > 0) {
+                    ids.append("|");
+                }
+                ids.append(code);
+            }
 
             Intent data = new Intent();
-            // Counts entries in the result list, so a parent that replaced its fully selected
-            // children counts once.
-            data.putExtra("count", selectedOrganizations.size());
+            // Counts the returned codes: entries in the result list, where a parent that replaced
+            // its fully selected children counts once, plus the codes still pending.
+            data.putExtra("count", selectedOrganizations.size() + pendingCodes.size());
             data.putExtra("codes", ids.toString());
             setResult(RESULT_OK, data);
             finish();
@@ -205,6 +227,8 @@
             if(assignedCodes == null){
                 assignedCodes = new ArrayList<>();
             }
+            // Assigned units ignore taps, so a preselected one could never be taken out again.
+            pendingCodes.removeAll(assignedCodes);
             adapter.assignedCodes = assignedCodes;
             adapter.notifyDataSetChanged();
             addOrganizations(info, parent, position);
@@ -251,6 +275,38 @@
         // return at once.
         updateChildrenSelection(parent);
         updateParentSelection(parent);
+        // Comes last, because the calls above overwrite the children's flags with the parent's.
+        selectPendingCodes(children);
+    }
+
+    /**
+     * Splits the injected codes into the pending set. Empty pieces are skipped, and the order of
+     * the caller is kept.
+     */
+    private void readPreselectedCodes() {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes.split("\\|")) {
+            if (!code.isEmpty()) {
+                pendingCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Selects the newly loaded units whose codes were preselected, with the same steps as a tap.
+     * A unit that already took the flag of a selected parent only leaves the pending set, since
+     * the parent stands for it in the result.
+     */
+    private void selectPendingCodes(List<OrganizationInfo> children) {
+        for (OrganizationInfo child : children) {
+            if (pendingCodes.remove(child.getCode()) && !child.isSelect()) {
+                child.setSelect(true);
+                updateChildrenSelection(child);
+                updateParentSelection(child);
+            }
+        }
     }
 
     /**
